The wallpaper tests only follow the happy path: surface first, then visibility, well-formed battery broadcasts, and offsets that keep the clock on screen. Nothing checks what happens when the host or the settings hand the engine something unusual. Examples are a battery broadcast with a scale of 0 or no extras at all, visibility reported before a surface exists or after it is gone, the surface being destroyed twice, or clock offsets that push the clock off the surface. Each of these should leave the wallpaper drawing sensibly, without throwing. The tests should pin that down.

The test class drives the engine through the order a wallpaper host normally uses. `showEngine` creates the surface, reports its size and then makes the engine visible. The proxy holder counts every `lockCanvas` as a frame. Each existing test feeds the engine values that make sense: a battery broadcast with level 40 and scale 50, which gives 80, and offsets of 100 and 50 that move the clock but keep it on the bitmap. A host does not always behave that way, and settings are free to hold odd numbers, so the suite says nothing about the cases most likely to crash a live wallpaper.

The battery path worries me first. The existing assertion shows the engine turns level 40 and scale 50 into 80, so it probably computes level times 100 over scale. A scale of 0 would then be an integer division by zero inside a broadcast receiver, which takes the whole wallpaper process down. A broadcast without extras is worse because it fails quietly. If the extras are read with the usual default of -1, the result is -1 times 100 over -1, which is 100, and a full battery appears from nothing. A negative level over a real scale, -1 of 100, would show -1. The behaviour I want is simple: a broadcast that is not a usable reading leaves the last shown level alone. So after the good 40-of-50 broadcast sets 80, each bad one must leave `engine.canva.batteryLevel` at 80, and a following `drawFrame` must still light pixels.

Each of those cases needs a broadcast followed by a looper idle. The existing battery test already spells that pair out by hand. I will give the pair a small helper that takes the intent, sends it through `context.sendBroadcast` and idles the main looper. The existing test then uses the helper for its own broadcast. That is purely a rewording: it sends the same intent and runs the same idle, and the 80 it asserts stays.

The second area is the surface lifecycle. The frames test ends by destroying the surface and shows that no redraw is locked afterwards. The comment there says destruction drops the holder. A host can still report visibility after that point, and code outside the engine can call `drawFrame` directly, as the tests themselves do. If the engine dereferences a dropped holder, either call throws. I will extend that test: after the surface is gone, report visibility again, call `drawFrame`, idle three seconds, and expect the frame count to stay at 3. This sharpens the test without loosening anything, because every existing assertion in it stays where it is.

The mirror case is visibility before any surface exists. I will add a test that creates the engine through the same `Robolectric.setupService(...).onCreateEngine()` call that `showEngine` uses, but calls `onVisibilityChanged(true)` and `drawFrame` first, then idles two seconds. Nothing may be locked, so `frames` stays 0. The engine probably keeps a stored holder, which is null at that point, and the proxy is never handed over before `onSurfaceCreated`. So even if the engine reached for some other holder, the count of proxy locks would stay 0, and the real check is that no exception escapes. The test then completes the usual sequence and asserts that frames are now drawn. This proves that the early visibility call did not leave the engine stuck.

The third lifecycle case is a double destroy. The battery test shows each drawer registers a receiver and lets it go when the surface is destroyed. On Android, unregistering a receiver that is not registered throws an IllegalArgumentException, and Robolectric's shadow follows that. A host that destroys twice, or an engine that unregisters without remembering it already did, would crash. I will add a second `onSurfaceDestroyed(holder)` at the end of the battery test and assert that the receiver count is still 0. Putting it there means the first destroy and its assertion of 0 receivers stay exactly as they are.

I considered also sending a broadcast after the destroy and checking that the level does not move. I cannot be sure `engine.canva` survives the destroy, though, and a test that depends on that would be testing something other than the edge case. I leave it out.

The last area is offsets. `setclock_space_hori` and `setclock_space` accept any int, and the existing test shows they go through `canvas.translate`, because the clock moves by exactly 100 and 50. Values larger than the surface, or negative ones, are legal as far as the settings are concerned. The wanted result is that the clock simply falls off the bitmap, without any clamping and without failing. The background does not move with it: the existing test shows the tint reaching pixel (0, 0) even with the clock translated, so it is not drawn inside the translation.

For that test I set neon to 1 and glow to 1. Per the existing comments, that draws only the sharp clock, with no blurred halo whose radius might reach back onto the bitmap. I use red so the first frame can be checked for `count(Color.RED) > 0`, which confirms there was something to push away. With offsets of twice the width and twice the height, the clock's leftmost column moves at least 1080 to the right. The bitmap is 540 wide, so it is entirely off the right edge. `lit()` must then be 0, and `litCorner()` must return both slots at `Integer.MAX_VALUE`, as its own comment says happens when nothing is drawn. To compare the corner pair in one assertion I need `assertArrayEquals`, imported statically beside the other JUnit assertions.

The same test then sets offsets of minus twice the width and minus twice the height. The clock probably spans less than 1080 columns, so it lands fully past the left and top edges, and `lit()` must again be 0. This relies on each frame clearing the previous one. The existing effects test already depends on that, because its "glow alone" check finds no red left over from the neon frame before it.

Finally the test switches `background` on while the clock is still off-screen. The existing test derives 0xFF400000 for red at alpha 0x40 over black. Here no clock pixel interferes, so every one of the 540 by 960 pixels must be exactly 0xFF400000, a count of 518400. That is a sharper statement than the single-pixel check the effects test makes, and it holds only because the clock is gone.

I place the offset test right after the effects test, since it builds on the same settings and arithmetic. The visibility-before-surface test goes right after the frames test, and the malformed battery test after the battery test. Each new test starts from its own engine with `frames` at 0, since JUnit creates a fresh instance of the class per test. The settings are probably stored in the application's preferences, which Robolectric resets between tests, the same assumption the effects test already makes when it changes style and colour.

Taking an example through the battery case shows what is pinned. Under the current lines, a broadcast of level 40 and scale 0 is never sent by any test, so a division by zero would go unnoticed. With the new test it must leave 80 in place. A bare `ACTION_BATTERY_CHANGED` with no extras, which may today show 100, must also leave 80. For offsets, today the largest offset tried is 100 across, which keeps the clock on screen. The new test at 1080 across and 1920 down must produce zero lit pixels and a corner of two `MAX_VALUE` slots instead of an exception or a clamped clock.

@@ -7,6 +7,7 @@
  */
 package dalnovex.livewallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,12 @@
 		return corner;
 	}
 
+	/** Sends a battery broadcast and runs the main looper so the drawers receive it. */
+	private void sendBattery(Intent intent) {
+		context.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void defaultFrameDrawsTheClockColourOnBlack() throws Exception {
 		showEngine();
@@ -154,6 +161,32 @@
 	}
 
 	@Test
+	public void offsetsBeyondTheSurfaceLeaveOnlyTheBackground() {
+		LovelySame.setneon(context, 1);
+		LovelySame.setglow(context, 1); // the sharp clock alone, with no halo reaching back in
+		LovelySame.setcolor(context, Color.RED);
+		ClockWallpaperService.ClockEngine engine = showEngine();
+		assertTrue(count(Color.RED) > 0);
+		// Offsets of twice the surface size push the whole clock past the right and bottom edges;
+		// drawing there must not fail, and nothing of the clock lands on the bitmap.
+		LovelySame.setclock_space_hori(context, 2 * bitmap.getWidth());
+		LovelySame.setclock_space(context, 2 * bitmap.getHeight());
+		engine.drawFrame();
+		assertEquals(0, lit());
+		assertArrayEquals(new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE }, litCorner());
+		// Negative offsets push it past the left and top edges the same way.
+		LovelySame.setclock_space_hori(context, -2 * bitmap.getWidth());
+		LovelySame.setclock_space(context, -2 * bitmap.getHeight());
+		engine.drawFrame();
+		assertEquals(0, lit());
+		// The background does not move with the clock: with the clock gone, every pixel is the
+		// tint 0xFF400000.
+		LovelySame.setbackground(context, 1);
+		engine.drawFrame();
+		assertEquals(bitmap.getWidth() * bitmap.getHeight(), count(0xFF400000));
+	}
+
+	@Test
 	public void framesFollowEachSecondOnlyWhileVisible() {
 		ClockWallpaperService.ClockEngine engine = showEngine();
 		// One second of looper time runs the posted redraw once, giving the second frame.
@@ -168,6 +201,28 @@
 		engine.onSurfaceDestroyed(holder);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(3, frames);
+		// The host may still report visibility after the surface has gone; with no holder there is
+		// nothing to lock, and a direct redraw locks nothing either.
+		engine.onVisibilityChanged(true);
+		engine.drawFrame();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, frames);
+	}
+
+	@Test
+	public void visibilityBeforeTheSurfaceLocksNoFrame() {
+		ClockWallpaperService.ClockEngine engine = (ClockWallpaperService.ClockEngine) Robolectric
+				.setupService(ClockWallpaperService.class).onCreateEngine();
+		// A host may report visibility before the surface exists; there is nothing to draw on yet.
+		engine.onVisibilityChanged(true);
+		engine.drawFrame();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, frames);
+		// Once the surface arrives, becoming visible draws as usual.
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, 0, bitmap.getWidth(), bitmap.getHeight());
+		engine.onVisibilityChanged(true);
+		assertTrue(frames > 0);
 	}
 
 	@Test
@@ -176,12 +231,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Each drawer registers once, not once a frame, and lets go when the surface goes.
 		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
-		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+		sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(80, engine.canva.batteryLevel);
 		engine.onSurfaceDestroyed(holder);
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		// A second destroy must not unregister again, which would throw for a receiver already gone.
+		engine.onSurfaceDestroyed(holder);
+		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+	}
+
+	@Test
+	public void batteryBroadcastWithoutAUsableReadingKeepsTheLastLevel() {
+		ClockWallpaperService.ClockEngine engine = showEngine();
+		sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		assertEquals(80, engine.canva.batteryLevel);
+		// A scale of 0 gives no percentage; the level shown stays where it was.
+		sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 0));
+		assertEquals(80, engine.canva.batteryLevel);
+		// A broadcast without level or scale is no reading at all.
+		sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		assertEquals(80, engine.canva.batteryLevel);
+		// Nor is a negative level over a real scale.
+		sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, -1).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		assertEquals(80, engine.canva.batteryLevel);
+		// The frame still draws with the kept level.
+		engine.drawFrame();
+		assertTrue(lit() > 0);
 	}
 
 	@Test
